Keep locally saved jobsites visible under "unassigned".

After a sync, a jobsite without a jobsite group or project manager is marked unassigned, so grouped views still include it. Local edits break this. Clearing all groups or managers of a jobsite leaves it with no relationship at all, and a newly saved jobsite starts the same way, so both can drop out of grouped views until the next sync. A selection that mixes the unassigned entry with real ones is stored as both. A saved jobsite should always be either assigned or unassigned, for groups and managers independently.

The two update passes, updateJobsitesWithNoJobsiteGroupToUnassigned and updateJobsitesWithNoProjectManagerToUnassigned, define what "unassigned" means here. Each asks jobsiteDataSource for the ids of jobsites that lack a join and inserts a join to NO_JOBSITES_ID for every one of them. The comment on the group pass gives the purpose: grouping by jobsite group never leaves a jobsite out. That promise holds only right after a pass has run, because nothing else in the write paths I am looking at maintains it.

The clearest break is in clearAndInsertJobsiteGroupRelationships. It calls deleteAllForJobsite and then inserts one join per element of jobsiteGroupIds. With an empty list the insert receives nothing, so the jobsite ends up with no group join, and the present comment says exactly that. clearAndInsertProjectManagerRelationships has the same shape and the same hole. JobDetailsLayout calls both with the ids selected on the details screen, so a user who deselects everything probably reaches this state with ordinary input.

insertJobsite has the same gap from the other side. It converts one jobsite and stores it, and it does nothing about joins. JobSavedHelper uses it after a job is saved. Unless a relationship write follows, the new jobsite has neither a real join nor a placeholder, and it stays that way until the two passes run again.

The third problem is the opposite one. The clear-and-insert functions copy their ids as they come. Suppose a jobsite carries the placeholder from a pass and the details screen loads that as a selected entry, which I consider likely but have not confirmed. Adding a real group then sends both ids, and both are written. The jobsite would appear as unassigned and as a member of a group at once.

All three cases come down to one rule: for each join table, a jobsite has its real ids, or NO_JOBSITES_ID alone. I put that rule into one small function, toStoredRelationIds, which filters out NO_JOBSITES_ID and falls back to a list holding only NO_JOBSITES_ID when nothing remains. Two builders, one per join type, apply it to a jobsite id and a list of related ids. The passes use the builders with an empty list, so the placeholder join is produced in a single place.

Take jobsite 42 and an empty group list. Under the present lines the old joins are deleted, insert gets an empty list, and no group row is left for 42. Under the new lines the empty list resolves to NO_JOBSITES_ID, so one row is written that links 42 to NO_JOBSITES_ID. That is the same row the group pass would create for 42 later.

Now take jobsite 42 with the ids NO_JOBSITES_ID and 5. Today two rows are written, one for each id. With the rule in place the placeholder is filtered out and only the row for 5 is stored. A list of 5 and 7 still gives the rows for 5 and 7, in that order, because filter keeps the order of its input. I do not remove repeated ids, since that is a separate question and the task does not raise it.

A tempting alternative is to call the two existing passes at the end of every local write. They would find the affected jobsite, but they would also find every other jobsite without a join. If a save lands in the middle of a sync, after the jobsites are stored and before their relationships are, those jobsites would all be given a placeholder, and their real joins would then be added beside it. A local write should touch only its own jobsite.

For that reason insertJobsite uses the same two queries but keeps only the id it has just stored. If the jobsite already has joins, the query does not return it, so the filtered list is empty and nothing is added. If the store operation replaces an existing row and joins are removed along with it, which depends on the table definitions, the query reports the id as missing and the placeholder fills the gap. Asking after the insert is therefore right in both situations.

I could instead have insertJobsite write the placeholder unconditionally. That would be wrong for a jobsite that is saved again while it still has real joins, because it would create the mixed state I want to rule out. The query costs a little more, but insertJobsite handles one jobsite per save, so I accept that cost. When JobDetailsLayout writes relationships afterwards, deleteAllForJobsite clears the placeholder first, so the two steps do not conflict.

The two addRelationships functions keep their behaviour. They only insert, and the calls I have here offer no way to remove a single placeholder. Using deleteAllForJobsite there would also discard real joins that a partial list of relations does not repeat. A placeholder stored earlier therefore survives them, as it already does today after a pass. I state this in their comments and point to deleteJoins as the step a full reload needs first. Whether the sync code already calls it in that order still has to be checked.

The public signatures all stay as they are, so the Java callers compile without changes. What they can notice is limited to the stored joins: a placeholder after an empty selection or a fresh save, and no placeholder beside a real id. Readers of the joins should already cope with NO_JOBSITES_ID, because the passes write it today. The delete and insert remain two separate calls, so this does not make the replacement atomic, and it was not atomic before.

The comments need attention as well. The one on clearAndInsertJobsiteGroupRelationships says that an empty list leaves no group joins at all, which becomes false, so I rewrite it around the new rule. The header describes the passes and their ordering requirement, which remains true. I extend it to say that single-jobsite writes now follow the same rule without waiting for a pass.

Tests should pin down the rows handed to the two join data sources. For each clear-and-insert function I would cover an empty list, the placeholder alone, the placeholder with a real id, and two real ids in order. For insertJobsite I would have the queries return the saved id together with an unrelated one, and assert that only the saved id gets a placeholder. A second case should return no ids and assert that no join is written. Both passes should still write one placeholder join for every id they receive.

@@ -5,7 +5,10 @@
  * source or the filterer and come back through the converter as presentation models. A login type
  * is reduced to its abbreviation, which scopes queries by portal type. The two "unassigned" passes
  * only find jobsites that are already stored and still lack a join, so they do their job only
- * after the jobsite and relationship inserts have run.
+ * after the jobsite and relationship inserts have run. Writes for a single jobsite follow the same
+ * rule without waiting for a pass: saving one jobsite, or replacing its relationships, leaves it
+ * with its real joins or, when it has none, with a placeholder join. Groups and project managers
+ * are treated independently of each other.
  */
 package com.mirerex.job.data.jobsite
 
@@ -203,12 +206,18 @@
         return applySearchFilter(searchingText,allFiltered)
     }
 
+    /**
+     * Stores one jobsite and marks it as unassigned in each join table that has no join for it, so
+     * a newly saved jobsite shows up in grouped lists before the next sync. Joins that are already
+     * stored for the jobsite are left alone.
+     */
     fun insertJobsite(jobsite: Jobsite) {
         jobsiteDataSource.insertJobsites(
             jobsiteConverter.convertToDatabaseModels(
                 listOf(jobsite)
             )
         )
+        markUnassignedWhereJoinsAreMissing(jobsite.id)
     }
 
     /**
@@ -226,6 +235,10 @@
         jobsiteJobsiteGroupJoinDataSource.deleteAll()
     }
 
+    /**
+     * Only adds joins. A placeholder join to NO_JOBSITES_ID that is already stored for one of these
+     * jobsites is not removed, so a full reload has to call deleteJoins first.
+     */
     fun addRelationshipsBetweenJobsitesAndJobsiteGroups(
         relations: List<ApiJobsiteJobsiteGroupJoin>
     ) {
@@ -239,6 +252,9 @@
         )
     }
 
+    /**
+     * Only adds joins, as above, and needs the same call to deleteJoins before a full reload.
+     */
     fun addRelationshipsBetweenJobsitesAndProjectManagers(
         relations: List<ApiJobsiteProjectManagerJoin>
     ) {
@@ -257,16 +273,8 @@
      * jobsite group never leaves a jobsite out.
      */
     fun updateJobsitesWithNoJobsiteGroupToUnassigned() {
-        val noJobsiteGroupJobsiteIds =
+        insertUnassignedJobsiteGroupJoins(
             jobsiteDataSource.getJobsitesIdsForJobsitesWithoutJobsiteGroups()
-
-        jobsiteJobsiteGroupJoinDataSource.insert(
-            noJobsiteGroupJobsiteIds.map {
-                JobsiteJobsiteGroupJoin(
-                    jobsiteId = it,
-                    jobsiteGroupId = NO_JOBSITES_ID,
-                )
-            }
         )
     }
 
@@ -274,16 +282,8 @@
      * Same pass as above for project managers, using NO_JOBSITES_ID as the placeholder manager id.
      */
     fun updateJobsitesWithNoProjectManagerToUnassigned() {
-        val noProjectManagerJobsitIds =
+        insertUnassignedProjectManagerJoins(
             jobsiteDataSource.getJobsitesIdsForJobsitesWithoutProjectManagers()
-
-        jobsiteProjectManagerJoinDataSource.insert(
-            noProjectManagerJobsitIds.map {
-                JobsiteProjectManagerJoin(
-                    jobsiteId = it,
-                    projectManagerId = NO_JOBSITES_ID,
-                )
-            }
         )
     }
 
@@ -292,8 +292,9 @@
     }
 
     /**
-     * Replaces rather than adds: all group joins for the jobsite are deleted first, so an empty
-     * list leaves the jobsite with no group joins at all.
+     * Replaces rather than adds: all group joins for the jobsite are deleted first. A list without
+     * any real group id leaves the jobsite with a single join to NO_JOBSITES_ID, the same state the
+     * unassigned pass produces. Next to a real group id, NO_JOBSITES_ID is ignored.
      */
     fun clearAndInsertJobsiteGroupRelationships(
         jobId: Long,
@@ -302,17 +303,13 @@
         jobsiteJobsiteGroupJoinDataSource.deleteAllForJobsite(jobId)
 
         jobsiteJobsiteGroupJoinDataSource.insert(
-            jobsiteGroupIds.map {
-                JobsiteJobsiteGroupJoin(
-                    jobsiteId = jobId,
-                    jobsiteGroupId = it,
-                )
-            }
-        )
-    }
-
-    /**
-     * Replace semantics as above, here for the jobsite's project manager joins.
+            createJobsiteGroupJoins(jobId, jobsiteGroupIds)
+        )
+    }
+
+    /**
+     * Replace semantics as above, including the handling of NO_JOBSITES_ID, here for the jobsite's
+     * project manager joins.
      */
     fun clearAndInsertProjectManagerRelationships(
         jobId: Long,
@@ -321,14 +318,67 @@
         jobsiteProjectManagerJoinDataSource.deleteAllForJobsite(jobId)
 
         jobsiteProjectManagerJoinDataSource.insert(
-            projectManagerIds.map {
-                JobsiteProjectManagerJoin(
-                    jobsiteId = jobId,
-                    projectManagerId = it,
-                )
-            }
-        )
-    }
+            createProjectManagerJoins(jobId, projectManagerIds)
+        )
+    }
+
+    /**
+     * Runs the unassigned passes for one jobsite only. Other jobsites without joins are skipped on
+     * purpose, because a sync may have stored them and not yet added their relationships.
+     */
+    private fun markUnassignedWhereJoinsAreMissing(jobsiteId: Long) {
+        insertUnassignedJobsiteGroupJoins(
+            jobsiteDataSource.getJobsitesIdsForJobsitesWithoutJobsiteGroups()
+                .filter { it == jobsiteId }
+        )
+        insertUnassignedProjectManagerJoins(
+            jobsiteDataSource.getJobsitesIdsForJobsitesWithoutProjectManagers()
+                .filter { it == jobsiteId }
+        )
+    }
+
+    private fun insertUnassignedJobsiteGroupJoins(jobsiteIds: List<Long>) {
+        jobsiteJobsiteGroupJoinDataSource.insert(
+            jobsiteIds.flatMap { createJobsiteGroupJoins(it, emptyList()) }
+        )
+    }
+
+    private fun insertUnassignedProjectManagerJoins(jobsiteIds: List<Long>) {
+        jobsiteProjectManagerJoinDataSource.insert(
+            jobsiteIds.flatMap { createProjectManagerJoins(it, emptyList()) }
+        )
+    }
+
+    private fun createJobsiteGroupJoins(
+        jobsiteId: Long,
+        jobsiteGroupIds: List<Long>,
+    ): List<JobsiteJobsiteGroupJoin> =
+        toStoredRelationIds(jobsiteGroupIds).map {
+            JobsiteJobsiteGroupJoin(
+                jobsiteId = jobsiteId,
+                jobsiteGroupId = it,
+            )
+        }
+
+    private fun createProjectManagerJoins(
+        jobsiteId: Long,
+        projectManagerIds: List<Long>,
+    ): List<JobsiteProjectManagerJoin> =
+        toStoredRelationIds(projectManagerIds).map {
+            JobsiteProjectManagerJoin(
+                jobsiteId = jobsiteId,
+                projectManagerId = it,
+            )
+        }
+
+    /**
+     * Decides which group or project manager ids are stored for one jobsite: the real ids in their
+     * given order, or NO_JOBSITES_ID alone when there is no real id.
+     */
+    private fun toStoredRelationIds(relationIds: List<Long>): List<Long> =
+        relationIds
+            .filter { it != NO_JOBSITES_ID }
+            .ifEmpty { listOf(NO_JOBSITES_ID) }
 
     fun convertApiModelToPresentationModel(jobsiteToConvert: ApiJobsite): Jobsite {
         return jobsiteConverter.convertToPresentationModelFromApi(jobsiteToConvert)
